When one of the shared test helpers cannot find what it is looking for, the failure says almost nothing. A wait that never ends reports only "timed out". An unknown member id ends in a bare empty-optional error. A missing view ends in a null pointer or cast error. A drawer section that is not there is silently not tapped. The bottom-sheet and dialog helpers do not say what was actually on screen. Each of these should fail with a message that names what was expected and what was found. Waits should also be able to say what they were waiting for.

This base class holds the helpers that every job test leans on: waiting on the looper, signing in a seeded person, opening screens, tapping drawer rows, picking bottom-sheet items, finding the latest dialog and reading or typing text. Most of them assume the thing they look for exists. When it does not, the test dies far from the cause, or with an exception whose text says nothing about the screen. I want every one of these helpers to fail as an assertion with a message that names the expectation and, where cheap, what was there instead.

Start with await. It loops until the condition holds and, once past its 10000 ms deadline, calls fail("timed out"). A test that awaits shown(activity.findViewById(R.id.layoutEmpty)) and never gets it says only "timed out". I keep the one-argument await for every existing caller. I add a form that takes a short description first and reports "timed out waiting for " plus that description. The old form delegates with "the condition". A String first parameter next to a lambda cannot be ambiguous with the existing signature, so calls like await(() -> ...) keep compiling and behaving as before. settle keeps using the one-argument form. Its own deadline is 1500 ms, below the 10000 ms limit, so it still never fails.

signIn finds the seeded person with findFirst().get(). For memberID 99, which is not among the seeded ANA, BRUNO_STAFF, CARLA and DIEGO, that throws NoSuchElementException with "No value present". I switch to orElse(null) into an Object, because all the code needs is its toString. Then I fail with "no seeded person with memberID 99". I avoid naming the element type, since it comes from the server stub. The filter already calls get("memberID").getAsInt() on it, so the stream is typed and assigning its element to Object is safe.

fromLecture clicks lecture.findViewById(action) and then reads getNextStartedActivity(). If the action is missing from the page, the click is a null pointer. If the click starts nothing, intent.getComponent() is a null pointer one line later. I want two separate failures here. One says the activity's page has no such action. The other says the action opened no screen. The existing assertEquals on the class name stays exactly as it is, so a wrong screen still fails as it does now.

For messages that mention ids, a raw int like 2131230800 is useless. I add a small static helper that turns a resource id into its entry name through RuntimeEnvironment.getApplication().getResources().getResourceEntryName. If the resources do not know the id, it catches Resources.NotFoundException and falls back to a hex string. It is static because bottomSheet, text, dialog and type are static and have no app field to use. The fully qualified android.content.res.Resources matches how the file already spells Android types inline rather than importing them.

tapSection is the quietest failure. It walks the drawer rows after the headers and clicks every row whose Data.tag equals the requested tag. If no row matches, it does nothing and then settles for 1.5 seconds. The test carries on as if the tap happened and fails later on some unrelated assertion. I record whether any row was clicked and collect the tags seen along the way. If nothing matched, I fail with the requested tag and the list of tags the drawer holds. Tapping every matching row stays as it is, so a drawer with duplicate tags behaves the same. I read the tag once into an int per row. If the field is a boxed Integer, the unboxing happens exactly where the old == comparison already unboxed it.

bottomSheet takes ShadowDialog.getLatestDialog() and searches its decor view for an AdapterView. With no dialog at all, sheet.getWindow() is a null pointer. With a dialog that holds no list, list.getCount() is. I add a failure for each case. I do not add a check that the sheet is still showing. Callers today get a click even on a sheet in any state, and I do not want to change what passes. When the item is not found, the message keeps its "no such item in the sheet" start and adds the wanted id's name and every menu item present, with its id name and title. Someone who typed the wrong item id then sees at once what the sheet offers.

text casts findViewById(id) straight to TextView. A missing id gives a null pointer and a wrong kind of view gives a ClassCastException. I fail instead, with "no view" or "not a text view" followed by the id's name. type has the same shape for EditText in a dialog, and gets the same treatment with "no field" or "not a text field" and "in the dialog". Its parameter named text shares its name with the static text method, but that was already so and changes nothing.

dialog walks the shown dialogs from newest to oldest and returns the first showing AlertDialog that is not a ProgressDialog. Otherwise it fails with "no dialog is showing". That message gives no hint whether a progress dialog was in the way or a dialog was already dismissed. While walking, I collect each dialog's simple class name and whether it is showing or dismissed. I keep the original words and append that list, newest first, in the order the loop visits them. The selection rule is untouched, so a test that finds its dialog today finds the same one.

I considered loosening some of these into helpers that return null or false when nothing is found, and letting callers decide. But every caller uses them as "this must be there". Their value as test helpers is failing early and clearly. listOf and find already return null by design and callers probably check for that, so I leave both alone and only use find's null inside bottomSheet.

I also considered wrapping all lookups in one generic "require" method. Each helper has different context worth reporting, though: drawer tags, sheet items, dialog classes. A single wrapper would either lose that or grow parameters for each case. Per-helper messages, with only the id naming shared, keep each site readable.

As an example, take tapSection(activity, 7) on a drawer whose rows carry tags 0, 1 and 2. Today it taps nothing, waits 1.5 seconds and returns. After the change it fails with "no section with tag 7 in the drawer; its tags are [0, 1, 2]" before the settle. For bottomSheet(R.id.item_new_lecture) on a sheet that lacks that item, today the message is "no such item in the sheet". Now it goes on to name item_new_lecture and list each item's entry name and quoted title.

Nothing here changes what a passing test sees. Every helper returns the same values for the same screens, and every success path runs the same clicks in the same order. Only failure paths change, from exceptions or silence to assertion failures with explicit text. The one new behaviour a caller could notice is in tapSection: a tag missing from the drawer now fails instead of passing through. Tests that depend on a silent no-op are the kind this is meant to catch. A test for this base would pin down that tapSection with an unknown tag, signIn with an unseeded id and await with a description all fail with messages containing the tag, the id and the description.

@@ -74,10 +74,15 @@
 
     /** Lets requests and the main looper run until the condition holds. */
     protected void await(BooleanSupplier condition) {
+        await("the condition", condition);
+    }
+
+    /** Lets requests and the main looper run until the condition holds, saying what was awaited if it never does. */
+    protected void await(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end)
-                fail("timed out");
+                fail("timed out waiting for " + what);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(10);
@@ -95,8 +100,11 @@
 
     /** The person signed in as the app keeps them, with a token from the server. */
     protected Person signIn(int memberID) throws Exception {
-        JSONObject json = new JSONObject(server.table("people").stream()
-                .filter(p -> p.get("memberID").getAsInt() == memberID).findFirst().get().toString());
+        Object seeded = server.table("people").stream()
+                .filter(p -> p.get("memberID").getAsInt() == memberID).findFirst().orElse(null);
+        if (seeded == null)
+            fail("no seeded person with memberID " + memberID);
+        JSONObject json = new JSONObject(seeded.toString());
         json.put("tokenID", server.tokenFor(memberID));
         json.put("tags", new org.json.JSONArray());
         Person person = new Person(json);
@@ -134,8 +142,13 @@
         chooseEvent(SUMMIT);
         chooseLecture(activityID);
         LectureActivity lecture = start(LectureActivity.class);
-        lecture.findViewById(action).performClick();
+        View button = lecture.findViewById(action);
+        if (button == null)
+            fail("the activity's page has no action " + idName(action));
+        button.performClick();
         Intent intent = shadowOf(lecture).getNextStartedActivity();
+        if (intent == null)
+            fail("the action " + idName(action) + " opened no screen");
         org.junit.Assert.assertEquals(cls.getName(), intent.getComponent().getClassName());
         return start(cls, intent);
     }
@@ -164,11 +177,19 @@
     /** Taps the drawer's row of the section with this tag. */
     protected void tapSection(EventActivity activity, int tag) {
         android.widget.ListView list = drawer(activity);
-        for (int i = list.getHeaderViewsCount(); i < list.getCount(); i++)
-            if (((com.dalmeria.inevent.adapter.MenuEventAdapter.Data) list.getItemAtPosition(i)).tag == tag) {
+        StringBuilder tags = new StringBuilder();
+        boolean tapped = false;
+        for (int i = list.getHeaderViewsCount(); i < list.getCount(); i++) {
+            int rowTag = ((com.dalmeria.inevent.adapter.MenuEventAdapter.Data) list.getItemAtPosition(i)).tag;
+            tags.append(tags.length() == 0 ? "" : ", ").append(rowTag);
+            if (rowTag == tag) {
                 android.view.View row = list.getAdapter().getView(i, null, list);
                 list.performItemClick(row, i, i);
-            }
+                tapped = true;
+            }
+        }
+        if (!tapped)
+            fail("no section with tag " + tag + " in the drawer; its tags are [" + tags + "]");
         settle();
     }
 
@@ -176,13 +197,25 @@
     protected static void bottomSheet(int itemId) {
         shadowOf(Looper.getMainLooper()).idle();
         android.app.Dialog sheet = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (sheet == null)
+            fail("no bottom sheet has been shown");
         android.widget.AdapterView<?> list = find(sheet.getWindow().getDecorView(), android.widget.AdapterView.class);
-        for (int i = 0; i < list.getCount(); i++)
-            if (list.getItemAtPosition(i) instanceof android.view.MenuItem && ((android.view.MenuItem) list.getItemAtPosition(i)).getItemId() == itemId) {
+        if (list == null)
+            fail("the dialog shown last holds no list of items");
+        StringBuilder items = new StringBuilder();
+        for (int i = 0; i < list.getCount(); i++) {
+            Object item = list.getItemAtPosition(i);
+            if (!(item instanceof android.view.MenuItem))
+                continue;
+            android.view.MenuItem menuItem = (android.view.MenuItem) item;
+            if (menuItem.getItemId() == itemId) {
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getItemIdAtPosition(i));
                 return;
             }
-        fail("no such item in the sheet");
+            items.append(items.length() == 0 ? "" : ", ").append(idName(menuItem.getItemId()))
+                    .append(" \"").append(menuItem.getTitle()).append('"');
+        }
+        fail("no such item in the sheet: " + idName(itemId) + "; it holds [" + items + "]");
     }
 
     /** The list under the root whose adapter is of this type. */
@@ -212,22 +245,41 @@
     }
 
     protected static String text(Activity activity, int id) {
-        return ((android.widget.TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        if (!(view instanceof android.widget.TextView))
+            fail((view == null ? "no view " : "not a text view: ") + idName(id));
+        return ((android.widget.TextView) view).getText().toString();
+    }
+
+    /** The name of the resource with this id, for the messages of a failing test. */
+    protected static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The question dialog shown last that is still showing (progress dialogs aside). */
     protected static android.app.AlertDialog dialog() {
         shadowOf(Looper.getMainLooper()).idle();
         java.util.List<android.app.Dialog> shown = org.robolectric.shadows.ShadowDialog.getShownDialogs();
-        for (int i = shown.size() - 1; i >= 0; i--)
+        StringBuilder seen = new StringBuilder();
+        for (int i = shown.size() - 1; i >= 0; i--) {
             if (shown.get(i).isShowing() && shown.get(i) instanceof android.app.AlertDialog && !(shown.get(i) instanceof android.app.ProgressDialog))
                 return (android.app.AlertDialog) shown.get(i);
-        org.junit.Assert.fail("no dialog is showing");
+            seen.append(seen.length() == 0 ? "" : ", ").append(shown.get(i).getClass().getSimpleName())
+                    .append(shown.get(i).isShowing() ? " (showing)" : " (dismissed)");
+        }
+        org.junit.Assert.fail("no dialog is showing; shown before, newest first: [" + seen + "]");
         return null;
     }
 
     protected static void type(android.app.Dialog dialog, int id, String text) {
-        ((android.widget.EditText) dialog.findViewById(id)).setText(text);
+        View field = dialog.findViewById(id);
+        if (!(field instanceof android.widget.EditText))
+            fail((field == null ? "no field " : "not a text field: ") + idName(id) + " in the dialog");
+        ((android.widget.EditText) field).setText(text);
     }
 
     /** A tap, for the views that act on touch rather than click. */
